The certification form accepts any 15 or 18 character ID number that gets past the input filter. That includes numbers with an 'X' in the middle, or an 18-digit number with a wrong check digit. Such typos only fail later, on the server. The form should reject these numbers locally with the existing ID number error, without blocking prefilled masked numbers.

Today the only checks on the ID number in validateAndSubmit are that it is not empty and that its length is 15 or 18. The input filter lets digits, '*', 'X' and 'x' through anywhere in the string. So "X23456789012345678" passes both checks and reaches submitCertify. An 18-digit number with one mistyped digit also passes. Mainland resident ID numbers carry a check character computed from the first 17 digits, so the form has enough information to catch most typos before any upload starts.

I plan a small static helper that validates an unmasked number, with one call right after the length check. The call shows the same personal_certify_id_number_input_error toast and returns, so the order of checks stays name, ID number, then photos. The rule is this. Every character except the last must be a digit. For 15 characters the last must also be a digit. For 18 characters, I compare the last character, upper-cased, against "10X98765432" indexed by the weighted sum of the first 17 digits mod 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. I compare against '0'..'9' explicitly rather than Character.isDigit, to match the ASCII-only \d in the filter. I keep the check here rather than tightening the InputPatternFilter regex, because the filter sees individual inserts and could not tell a half-typed number from a wrong one.

Masked numbers must skip this. fillCertifyInfo puts the masked form into the field, and submitCertify swaps in idCard when the text contains '*'. So the call is guarded by !idNo.contains("*"). A masked value that passes the length check behaves exactly as before. Lowercase 'x' is accepted as the check character through toUpperCase.

Here are two examples. "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2, which maps to 'X'. It submits now and still submits. "110105194912310021" is 18 characters, so it submits today, but now it shows the input error toast because '1' is not 'X'. "X23456789012345678" also now fails, on its first character. A test should cover a valid 18-digit number, a wrong check digit, a misplaced X, lowercase x as the check character, and a prefilled masked number that still submits.

@@ -293,6 +293,30 @@
     }
 
     /**
+     * Checks an unmasked ID number: 15 characters must all be digits, and 18 characters must be 17
+     * digits followed by the check character computed from them ('x' is read as 'X').
+     */
+    private static boolean isValidIdNo(String idNo) {
+        int len = idNo.length();
+        for (int i = 0; i < len - 1; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = Character.toUpperCase(idNo.charAt(len - 1));
+        if (len == 15) {
+            return last >= '0' && last <= '9';
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNo.charAt(i) - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11) == last;
+    }
+
+    /**
      * The checks run in order: name, ID number, then photos. The first one that fails shows its
      * toast and returns without submitting.
      */
@@ -316,6 +340,12 @@
         // Counts characters as typed, masked ones included. A prefilled masked number therefore
         // passes when its masked form is 15 or 18 characters long.
         if (len != 15 && len != 18) { // 位数15或18位
+            CommonUtils.showToastRes(R.string.personal_certify_id_number_input_error);
+            return;
+        }
+        // A masked number was prefilled and is replaced by idCard on submit, so only typed numbers
+        // are checked for digit placement and the check character.
+        if (!idNo.contains("*") && !isValidIdNo(idNo)) {
             CommonUtils.showToastRes(R.string.personal_certify_id_number_input_error);
             return;
         }
